The Retrofit instances from NetworkModule read the places.server property only while they are being built, whereas direct callers of baseUrl follow it each time. If the property is set, changed or cleared later, half the app talks to one server and half to another.

Each Retrofit request to its service should go to whatever server the property names when the call is created, including paths with a leading slash and full URLs on that service's host. Requests to other hosts stay untouched. A Retrofit's own baseUrl() then always reports the service's real URL, and an unusable property value fails the call, not the building.

Each of the six create methods evaluates baseUrl once, as the argument to Retrofit.Builder's own baseUrl, and Retrofit then holds that result for good. The property is therefore consulted at construction and never again. The comment on PLACES_SERVER admits this: the key is read on every call of baseUrl, yet it must be set before the instances are built. That is a rule about ordering which nothing enforces, and breaking it gives no error, only requests to the wrong place.

It is easy to break. The application component wraps every one of these Retrofit instances in a DoubleCheck provider, so each is built once, on first use, and kept. The two presenters that call baseUrl directly ask again each time they put a URL together. Several tests set the property to a local server's URL and some clear it afterwards. One property thus drives two groups of callers, and only one group notices when it changes.

Take createNominatimRetrofit with the property naming a loopback server on port 8089. Today the instance's base URL becomes that server followed by the service's host as the first path segment, so a relative path of search?q=park goes to port 8089 under that segment. If the property then names port 9090, a later request from the same instance still goes to 8089, while a direct caller of baseUrl is already sent to 9090. If the instance is built before any server is named, its requests keep going to the real service whatever is set afterwards.

What I want is for the property to be read when a call is created. Retrofit offers a seam for exactly that: client is only a convenience for setting the call factory, and any Call.Factory can take its place. So the Retrofit gets the service's real URL as its base, resolves paths against it as usual, and hands the finished request to a small factory, which passes the URL through baseUrl before asking the shared OkHttpClient for the call.

With that in place the example comes out right. The request starts as the service's own URL with search?q=park. With the property at port 8089, baseUrl drops the scheme and puts the rest under that server, which gives the same address as today. When the property moves to 9090, the next call from the same Retrofit goes to 9090 with the same host segment and query.

An interceptor looks like the other natural choice, since createOkHttpClient already deals in them. I decide against it because the client is handed in from outside: the rewrite would then depend on how the caller built it, and would touch every request made through that client, Retrofit or not. Rebuilding the Retrofit when the property changes is no better, because the component keeps the instance and probably the services created from it, and neither would learn of a replacement.

The factory should not move everything it sees. Retrofit lets a service method take a full URL, and today one that points at some foreign host goes out as given. I keep that by working out the service's origin, meaning scheme and host up to and including the first slash after them, and rewriting only requests that start with it. The search for that slash begins three characters after the position of "://", so the two slashes of the scheme are not mistaken for it.

Comparing with the origin rather than the whole base URL matters for the two services whose base has a deeper path. A service path with a leading slash replaces that path, so a test against the full base would miss it and let the request escape to the real host while a local server is named. The origin still matches. Such a path behaves a little differently from now: today it wipes out the host segment too, since the segment is part of the base path, whereas afterwards the segment survives. That fits the rule baseUrl follows, but any fake server that answers on a bare path has to be checked.

A full URL on the service's own host is the other visible difference. Today it bypasses the named server even when the Retrofit was built under it; afterwards it is moved like any other request to that service. A URL that a caller has already put through baseUrl starts with the server, not the service's origin, so the factory leaves it alone and it is not moved twice.

When baseUrl hands back the URL it was given, I pass the original request on untouched instead of rebuilding it. When it does move the URL, newBuilder carries over the method, headers, body and tags, so only the address changes. Redirects are followed inside OkHttp and never come back through the factory, so they are treated as they are now.

The moment of reading is worth being exact about. Retrofit creates the underlying call lazily, when it is executed, enqueued or asked for its request, and a cloned call goes through the factory afresh. A call already created keeps its address; everything after it follows the property. One consequence is that a request started after a test clears the property now goes to the real service rather than to a server that has probably been closed, which is what clearing means, but tests should finish their calls first.

Two smaller things move with this. Retrofit.baseUrl() reports the service's real URL even while a server is named, and callFactory() no longer returns the OkHttpClient itself; I expect nobody depends on either, though a search should confirm it. A property value that does not form a valid URL used to throw out of the create method; now the failure appears when the call is created. The request.url property is the OkHttp 4 spelling, so the library version needs a glance as well.

The six builder chains are identical apart from the URL, and all six need the same new wiring. Repeating it six times would invite one of them to drift, so I gather the chain into one private function that takes the URL first, and each create method hands over its own URL and the dependencies it was given. Their names, parameters and return types stay, so the component compiles as before. The comment that says the URL is passed through baseUrl and the ordering rule on PLACES_SERVER both stop being true and need rewording.

A test should build one Retrofit with no server named, then name a local one and check that a request arrives there under the service's host segment; then name a second server and check that the next request from the same instance arrives at the second. Beside that I would pin a leading-slash path, which must reach the named server, a full URL on another host, which must go out unchanged, and a POST whose body and headers survive the move.

@@ -8,8 +8,10 @@
 package unnamed
 
 import android.content.Context
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -52,52 +54,44 @@
         moshiConverterFactory: MoshiConverterFactory,
         networkResponseAdapterFactory: NetworkResponseAdapterFactory
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl("https://maps.googleapis.com/maps/api/place/"))
-            .client(okHttpClient)
-            .addConverterFactory(moshiConverterFactory)
-            .addCallAdapterFactory(networkResponseAdapterFactory)
-            .build()
+        createRetrofit(
+            "https://maps.googleapis.com/maps/api/place/",
+            okHttpClient, moshiConverterFactory, networkResponseAdapterFactory
+        )
 
     /**
      * Uses the same client, converter and call adapter as the other Retrofit builders; only the
-     * base URL, passed through baseUrl, differs.
+     * base URL differs.
      */
     fun createGrouponInternalRetrofit(
         okHttpClient: OkHttpClient,
         moshiConverterFactory: MoshiConverterFactory,
         networkResponseAdapterFactory: NetworkResponseAdapterFactory
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl("https://partner-int-api.groupon.com/"))
-            .client(okHttpClient)
-            .addConverterFactory(moshiConverterFactory)
-            .addCallAdapterFactory(networkResponseAdapterFactory)
-            .build()
+        createRetrofit(
+            "https://partner-int-api.groupon.com/",
+            okHttpClient, moshiConverterFactory, networkResponseAdapterFactory
+        )
 
     fun createGrouponPartnerRetrofit(
         okHttpClient: OkHttpClient,
         moshiConverterFactory: MoshiConverterFactory,
         networkResponseAdapterFactory: NetworkResponseAdapterFactory
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl("https://partner-api.groupon.com/"))
-            .client(okHttpClient)
-            .addConverterFactory(moshiConverterFactory)
-            .addCallAdapterFactory(networkResponseAdapterFactory)
-            .build()
+        createRetrofit(
+            "https://partner-api.groupon.com/",
+            okHttpClient, moshiConverterFactory, networkResponseAdapterFactory
+        )
 
     fun createHereRetrofit(
         okHttpClient: OkHttpClient,
         moshiConverterFactory: MoshiConverterFactory,
         networkResponseAdapterFactory: NetworkResponseAdapterFactory
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl("https://browse.search.hereapi.com/"))
-            .client(okHttpClient)
-            .addConverterFactory(moshiConverterFactory)
-            .addCallAdapterFactory(networkResponseAdapterFactory)
-            .build()
+        createRetrofit(
+            "https://browse.search.hereapi.com/",
+            okHttpClient, moshiConverterFactory, networkResponseAdapterFactory
+        )
 
     /**
      * This base path ends in '/', so service paths must stay relative here too, or they replace
@@ -108,24 +102,20 @@
         moshiConverterFactory: MoshiConverterFactory,
         networkResponseAdapterFactory: NetworkResponseAdapterFactory
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl("https://api.mapbox.com/geocoding/v5/mapbox.places/"))
-            .client(okHttpClient)
-            .addConverterFactory(moshiConverterFactory)
-            .addCallAdapterFactory(networkResponseAdapterFactory)
-            .build()
+        createRetrofit(
+            "https://api.mapbox.com/geocoding/v5/mapbox.places/",
+            okHttpClient, moshiConverterFactory, networkResponseAdapterFactory
+        )
 
     fun createNominatimRetrofit(
         okHttpClient: OkHttpClient,
         moshiConverterFactory: MoshiConverterFactory,
         networkResponseAdapterFactory: NetworkResponseAdapterFactory
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl("https://nominatim.openstreetmap.org/"))
-            .client(okHttpClient)
-            .addConverterFactory(moshiConverterFactory)
-            .addCallAdapterFactory(networkResponseAdapterFactory)
-            .build()
+        createRetrofit(
+            "https://nominatim.openstreetmap.org/",
+            okHttpClient, moshiConverterFactory, networkResponseAdapterFactory
+        )
 
     /**
      * The places servers' own URLs, unless the system property PLACES_SERVER names another server
@@ -139,8 +129,45 @@
     }
 
     /**
-     * baseUrl reads this key on every call, so it must be set before the Retrofit instances are
-     * built; a Retrofit keeps the base URL it was built with.
+     * The Retrofit keeps the service's own URL as its base; ServerCallFactory moves each request
+     * under the named server when its call is created.
+     */
+    private fun createRetrofit(
+        url: String,
+        okHttpClient: OkHttpClient,
+        moshiConverterFactory: MoshiConverterFactory,
+        networkResponseAdapterFactory: NetworkResponseAdapterFactory
+    ): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(url)
+            .callFactory(ServerCallFactory(url, okHttpClient))
+            .addConverterFactory(moshiConverterFactory)
+            .addCallAdapterFactory(networkResponseAdapterFactory)
+            .build()
+
+    /**
+     * Passes the URL of every request to the service at url through baseUrl. Requests to any other
+     * host, such as a full URL given to a service method, go out as they are.
+     */
+    private class ServerCallFactory(
+        url: String,
+        private val okHttpClient: OkHttpClient
+    ) : Call.Factory {
+
+        // Scheme and host up to and including the '/' that starts the path.
+        private val origin = url.substring(0, url.indexOf('/', url.indexOf("://") + 3) + 1)
+
+        override fun newCall(request: Request): Call {
+            val requestUrl = request.url.toString()
+            val movedUrl = if (requestUrl.startsWith(origin)) baseUrl(requestUrl) else requestUrl
+            if (movedUrl == requestUrl) return okHttpClient.newCall(request)
+            return okHttpClient.newCall(request.newBuilder().url(movedUrl).build())
+        }
+    }
+
+    /**
+     * baseUrl reads this key on every call, and the Retrofit instances ask it for every request to
+     * their service, so the server can be named, changed or cleared after they are built.
      */
     const val PLACES_SERVER = "places.server"
 }
